The blood glucose statistics report a mean and a spread for a list of log entries, but not the lowest or highest reading. A day swinging between extremes can average the same as a steady one, so those two values matter. Make both available in the user's chosen unit, ignoring missing readings and giving zero when there is none. Existing statistics must stay as they are.

The class summarises a list of log entries, and its opening comment names the mean, variance, standard deviation, limit counts and totals. The lowest and highest readings are absent, and a mean hides them. Readings of 140 and 160 mg/dl average 150, and so do 100 and 200, yet the second pair describes a very different day. The deviation hints at that difference, but it does not tell anyone how low or how high the values went. The dashboard already builds one of these objects for today and one for the last seven days, so a screen that wants the extremes would have the right object at hand.

I want two getters that follow getBloodGlucoseAverage: work in mg/dl internally, and divide by 18.0182 when the settings ask for the other unit. Both values come from a single private pass over the entries, because whoever asks for the lowest most likely wants the highest too. I could fold this into the pass that computes the average, but that ties two independent results together and touches code that existing screens depend on. A separate loop costs little and leaves the current numbers alone.

The delicate part is zero. The class uses zero to mean that a result is not computed, and I keep that convention for the two new fields. A stored reading of zero must therefore not win as the minimum, so null, zero and NaN readings are all skipped. The first usable reading has to replace the initial zero, which is why the minimum comparison also accepts a field that is still zero; a plain less-than test would leave it at zero for every positive reading. I write the maximum the same way so the two comparisons read alike.

With readings of 100, 0 and 200, the new getters give 100 and 200 in mg/dl, and roughly 5.55 and 11.10 in mmol/l. With a single reading of 120, both give 120. An empty list, or one holding only missing readings, gives zero from both in either unit, since dividing zero changes nothing. In that case the loop runs again on each call, which is what the opening comment already says about zero results. Once values are found they stay cached, so entries added to the list afterwards do not show up, again in line with the other statistics.

The opening comment lists what the class computes, so it should mention the new pair. Tests should pin down the order of readings, with the minimum first and then last, a zero and a NaN among valid values, the empty list, and both units. It is also worth calling the maximum before the minimum, to confirm that one pass fills both fields whichever getter comes first.

@@ -1,6 +1,7 @@
 /*
  * Computes summary statistics over a list of log entries: the blood glucose mean, population
- * variance and standard deviation, counts of readings at or above the high limit and at or below
+ * variance and standard deviation, the lowest and highest reading, counts of readings at or above
+ * the high limit and at or below
  * the low limit, and totals of bolus units, carbohydrates and exercise minutes. Each result is
  * cached in a field on first use, with zero meaning "not computed", so a zero result is recomputed
  * on every call. Deviation builds on variance, which builds on the average, and the average pass
@@ -19,6 +20,8 @@
     private float mAverageMgDl = 0;
     private float mVarianceMgDl = 0;
     private float mDeviationMgDl = 0;
+    private float mMinMgDl = 0;
+    private float mMaxMgDl = 0;
     private float mBolusSum = 0;
     private float mCarbsSum = 0;
     private int mActivitySum = 0;
@@ -54,6 +57,34 @@
         mAverageMgDl = getBloodGlucoseAverageMgDl();
         // values are stored in mg/dl; 18.0182 converts to mmol/l
         return (mAverageMgDl != 0) ? ((mSettings.isUnitMgDl()) ? mAverageMgDl : mAverageMgDl/18.0182F) : 0;
+    }
+
+    /**
+     * The lowest reading in the user's unit, or zero if there is no usable reading.
+     */
+    public float getBloodGlucoseMin() {
+        if (mMinMgDl == 0) findBloodGlucoseExtremes();
+        return (mSettings.isUnitMgDl()) ? mMinMgDl : mMinMgDl/18.0182F;
+    }
+
+    /**
+     * The highest reading in the user's unit, or zero if there is no usable reading.
+     */
+    public float getBloodGlucoseMax() {
+        if (mMaxMgDl == 0) findBloodGlucoseExtremes();
+        return (mSettings.isUnitMgDl()) ? mMaxMgDl : mMaxMgDl/18.0182F;
+    }
+
+    private void findBloodGlucoseExtremes() {
+        for (LogEntry log : mLogEntries) {
+            Float value = log.getBloodGlucoseMeasurement();
+            // Null, zero and NaN readings count as missing, so a stored zero is never the lowest.
+            if (value == null || value.floatValue() == 0 || value.isNaN()) continue;
+
+            // A field that is still zero takes the first usable reading.
+            if (mMinMgDl == 0 || value < mMinMgDl) mMinMgDl = value;
+            if (mMaxMgDl == 0 || value > mMaxMgDl) mMaxMgDl = value;
+        }
     }
 
     public boolean hasBloodGlucoseValue() {
